In a conversation row, tapping the avatar image does nothing useful. The delete mark is cleared, but the chat does not open. The image has its own click listener, so it takes the tap away from the row, and the code after that only handles content elements. Users naturally tap the picture expecting the chat to open.

A tap on a conversation's image should open that chat, just as the row does. Content elements must keep opening their provider from the image and their content from the row. Telling the two views apart should also stop depending on a string tag.

Today both the row wrapper and the image send taps to the same onClick. It first calls activity.cancelDeleteConversation(). It then reads the view's tag with a cast to String and treats a null tag as the wrapper. A null tag means the item opens itself: openChat for a conversation, openContent for a content element. Any other tag means the image was tapped, and then only a CONTENT_ELEMENT item gets a reaction, through openProvider. For a CONVERSATION item the image branch has no case at all.

That gap is real for users. The adapter fills imageView for conversations with the user's picture (user_placeholder as fallback) or a group placeholder bitmap. So the image is part of how a conversation row looks, and it is the most obvious thing to tap. Because imageView has its own click listener, a tap on it never reaches the wrapper. The user gets only the side effect of cancelling a pending delete and nothing opens.

Take a conversation row as an example. A tap on the wrapper gives getTag() of null and calls openChat, in both the current and the new code. A tap on the image currently gives getTag() of "provider". The code then checks for CONTENT_ELEMENT, which is false, so it does nothing further. With the new code, the same tap calls cancelDeleteConversation and then openChat with that conversation. For a content element row nothing changes: the image tap calls openProvider and the wrapper tap calls openContent.

The second weakness is the dispatch itself. It rests on the fact that only the image carries a tag, and on that tag being a String. If anything ever sets a tag on the wrapper, such as an adapter storing a position or an object, the wrapper would be treated as the image. A non-string tag would also throw a ClassCastException in onClick. The holder already keeps a reference to imageView, so the clearer test is whether v is imageView. That does not depend on tags at all and cannot drift out of sync with the constructor.

I keep PROVIDER_TAG and the setTag call in the constructor as they are. The field is public, and other code may well use the tag to recognise the image, so removing it could break something outside this class for no gain. Only its Javadoc needs to change, because it currently says the tag is how onClick tells the two views apart. That stops being true, and the comment will say that onClick compares the view itself.

For structure, I split the handling into two private methods, onRowClick and onImageClick. onClick keeps the shared first step, cancelling a pending delete, and then picks one of the two. onRowClick keeps the current wrapper behaviour exactly: CONVERSATION opens the chat, CONTENT_ELEMENT opens the content, and any other type does nothing. onImageClick opens the provider for a content element and delegates to onRowClick for a conversation. Delegating, rather than calling openChat a second time, means the conversation rule lives in one place and the image can never drift from the row.

I also considered removing the click listener from the image for conversations so the tap falls through to the wrapper. That would mean listener setup depends on the item type. The holder is built once in the constructor and rebound by the adapter, which sets item directly. So the listener would have to be swapped during binding, in code outside this class. Keeping one listener and branching on the item type at tap time stays inside this file and needs nothing from the adapter.

I keep the comparisons against DataType with == and if/else as the file already does, rather than a switch. That way nothing new is assumed about the type. Any data type other than the two handled ones still does nothing on a tap, as before. Long press does not change. onLongClick does not branch on which view was pressed, so a long press on a conversation's image already marks it for deletion just like the row. I only add that to its comment, so the long-press and tap rules read consistently. The header comment at the top of the file also describes tag-based dispatch. It gets rewritten to say how taps are told apart now and what each view opens, and it keeps the note that item must be set before any tap.

A test with a mocked ConversationsFragment should cover four cases. With a Conversation bound, performClick on imageView should call cancelDeleteConversation once and openChat once with that item, and never openProvider. With a CMSContentElement bound, the image should call openProvider and the wrapper should call openContent. The wrapper with a conversation should call openChat. It is also worth a case that sets an arbitrary non-string tag on the wrapper and checks that a wrapper tap still opens the item without an exception. That pins the move away from tags.

One edge to keep in mind is the ordering of cancelDeleteConversation relative to opening. It stays first in every path, so a row marked for deletion is unmarked before its chat opens, whether the tap lands on the wrapper or the image. The other edge is a null item, which would fail in the new helpers exactly where the current code fails. The header still states the requirement that item is bound before taps, and I do not change that contract here.

@@ -1,9 +1,11 @@
 /*
  * Binds one row of the conversations list, where the row shows either a chat conversation or a
  * content element, and sends taps to ConversationsFragment. The row wrapper and the image share
- * the same click and long-click listeners. Only the image carries a tag, so onClick can tell which
- * of the two was tapped. The fragment method that runs depends on that tag and on the item's data
- * type, so item must be set before any tap.
+ * the same click and long-click listeners, and onClick tells them apart by comparing the tapped
+ * view with imageView. A tap on the wrapper opens the item itself. A tap on the image opens the
+ * provider of a content element, and for a conversation it opens the same chat as the wrapper.
+ * The fragment method that runs depends on the tapped view and on the item's data type, so item
+ * must be set before any tap.
  */
 package rs.tp.msharpchat.adapter.holder;
 
@@ -25,8 +27,8 @@
         implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Set only on the image; the wrapper has no tag, and that is how onClick tells the two views
-     * apart.
+     * Set only on the image so that it can be recognised by its tag. onClick does not read it; it
+     * compares the tapped view with imageView instead.
      */
     public final String PROVIDER_TAG = "provider";
     public IConversationContentItem item;
@@ -64,26 +66,43 @@
     public void onClick(View v) {
         // Every tap first cancels a pending conversation delete, whatever it opens afterwards.
         activity.cancelDeleteConversation();
-        String tag = (String) v.getTag();
-        // No tag means the wrapper was tapped: a conversation opens its chat and a content element
-        // opens its content.
-        if (tag == null){
-            if (item.getDataType() == DataType.CONVERSATION) {
-                activity.openChat((Conversation) item);
-            } else if (item.getDataType() == DataType.CONTENT_ELEMENT) {
-                activity.openContent((CMSContentElement)item);
-            }
-        }else {
-            if (item.getDataType() == DataType.CONTENT_ELEMENT) {
-                activity.openProvider((CMSContentElement)item);
-            }
+        if (v == imageView) {
+            onImageClick();
+        } else {
+            onRowClick();
+        }
+    }
+
+    /**
+     * A tap on the row wrapper: a conversation opens its chat and a content element opens its
+     * content. Other data types do nothing.
+     */
+    private void onRowClick() {
+        if (item.getDataType() == DataType.CONVERSATION) {
+            activity.openChat((Conversation) item);
+        } else if (item.getDataType() == DataType.CONTENT_ELEMENT) {
+            activity.openContent((CMSContentElement) item);
+        }
+    }
+
+    /**
+     * A tap on the image. For a content element the image shows its provider, so the provider
+     * opens. For a conversation the image shows the other user or the group, so the tap opens the
+     * same chat as a tap on the row would. Other data types do nothing.
+     */
+    private void onImageClick() {
+        if (item.getDataType() == DataType.CONTENT_ELEMENT) {
+            activity.openProvider((CMSContentElement) item);
+        } else if (item.getDataType() == DataType.CONVERSATION) {
+            onRowClick();
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        // Only conversations can be marked for deletion. A long press on a content element is
-        // still consumed but does nothing, and the action bar is refreshed only after a mark.
+        // Only conversations can be marked for deletion, and a long press on the image counts the
+        // same as one on the row. A long press on a content element is still consumed but does
+        // nothing, and the action bar is refreshed only after a mark.
         if (item.getDataType() == DataType.CONVERSATION) {
             activity.setToDeleteConversation((Conversation) item,v,true);
             activity.invalidateActionBar();
